When a saved selection names one package of a grouped app, such as com.vk.im, and that package is no longer installed, the quick-pick list shows it at the very bottom with the bare package name as its title. The user cannot easily tell what it is or that it belongs with VK. Such rows should carry a readable name and sit directly after the place of the app they belong to, even when that app has no row itself. Row ids, the "Не установлено" category, and the handling of installed or ungrouped selections must stay as they are.

The weak spot is the second half of buildQuickPickList. After the candidate loop it walks the sorted selected ids, skips those already shown or installed, and titles the rest with titleForAlias(id) ?: id. The header comment says a saved id may be either an alias or a package name, and for package names this fallback does not do what it seems to promise.

titleForAlias compares its argument with the alias only. A package inside a group is not an alias, so the lookup returns null and the raw id becomes the title. An id that is an alias would get a title, but if that alias has a candidate, selecting it already produces a row in the first loop, and the second loop skips it through shownIds. So for any group with a candidate, the title lookup never helps. The reverse mapping already exists in aliasForPackage, which turns com.vk.im into vk, yet the list builder does not use it.

Take selectedIds holding com.vk.im and com.example.notes, with only com.vkontakte.android installed. Assuming the vk group has its usual candidate, the present code yields the VK row with its normal category, then at the end com.example.notes and com.vk.im, in that order, each titled by its own id. With the new lines the VK row is followed at once by a row with id com.vk.im, title "VK Мессенджер" and the category "Не установлено". The com.example.notes row comes last and still shows its id, because nothing in the file knows a better name for it.

The obvious alternative is to fold com.vk.im into the vk row by normalising every selected id to its alias. I decide against it. The row would then carry the id vk while the saved selection still says com.vk.im, and a screen that decides the checked state or removes a selection by row id, which is probably how it works, would show the row unchecked and leave the user no way to clear the stale entry. Keeping the saved id on its own row avoids that and needs no change to what is stored.

For the title, the group title alone is a poor answer for companion apps. A missing com.vk.im titled "VK" directly under an installed "VK" would look like a contradiction. I therefore keep a small private map with names for the packages whose own name differs from the group's, and fall back from it to the group title and finally to the id. The main package of a group needs no entry: com.vkontakte.android resolves through aliasForPackage to vk and gets "VK". If only com.vk.im is installed and com.vkontakte.android is selected, two rows are titled "VK", but the second has the missing category and its own id, and it does describe the main app being absent.

Placement needs more care than the title. The candidate loop currently uses continue when a candidate is neither installed nor selected, which would also jump over any code that places the group's missing packages. With com.vk.im selected and nothing installed, the vk candidate itself is hidden, and that is exactly when the saved package still has to appear. So the condition becomes a positive if around the candidate's own row, and the missing packages are added after it regardless. In that case the result holds one row for com.vk.im, at the position where VK would stand, instead of one at the bottom.

To know which packages belong to which candidate, I collect the missing ids before the loop, sort them and group them by aliasForPackage. The filter leaves out ids that have a candidate and ids that are installed. That selects the same ids as the old check against shownIds, since a selected candidate always gets a row and an unselected one never enters the second loop. An installed com.vk.im still gets no row of its own, just as now.

The closing loop then handles whatever has no candidate. For an ungrouped id aliasForPackage returns the id unchanged, so each forms a group of one, and since groupBy keeps encounter order these rows remain sorted. A group added to knownApps without a candidate also ends up here, so its saved packages are never lost. They would appear together, at the point where the first of them sorts.

The public signatures stay the same, and titleForAlias keeps returning null for a package name, since other code may rely on that null to try another source for a label. The new title lookup and the row builder are private. The header comment describes the merge, so it gains a sentence about where grouped packages go.

Tests should pin the mixed case above, with ids, titles, categories and order. They should cover com.vk.im selected with nothing installed, where no vk row exists but the saved package still has one. Two missing packages of one group should appear side by side in sorted order under their own ids. An installed com.vk.im should produce no separate row, and two unknown ids should still come last, sorted and titled by id. A check that every key of the title map belongs to some group would also catch a mistyped package name, though the map is private, so that is best done through the resulting titles.

@@ -3,7 +3,8 @@
  * mark as distracting. knownApps groups several packages under one alias. The lookup helpers fall
  * back to treating an id as its own package, so an id in quickPickCandidates or in the saved
  * selections may be either an alias or a package name. buildQuickPickList merges the candidates
- * with the installed package set and the selected ids.
+ * with the installed package set and the selected ids. A selected package that belongs to a group
+ * but is not installed gets its own row, placed right after the row of that group.
  */
 package ru.taldarel.app
 
@@ -12,6 +13,17 @@
     KnownApp("telegram", "Telegram", listOf("org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram")),
     KnownApp("instagram", "Instagram", listOf("com.instagram.android")),
     KnownApp("vk", "VK", listOf("com.vkontakte.android", "com.vk.im"))
+)
+
+/**
+ * Names for grouped packages whose own name differs from the group title. A grouped package that
+ * is absent here is shown under the title of its group.
+ */
+private val packageTitles: Map<String, String> = mapOf(
+    "com.google.android.apps.youtube.music" to "YouTube Music",
+    "org.telegram.messenger.web" to "Telegram (с сайта)",
+    "org.thunderdog.challegram" to "Telegram X",
+    "com.vk.im" to "VK Мессенджер"
 )
 
 /**
@@ -44,6 +56,12 @@
     return knownApps.firstOrNull { packageName in it.packages }?.alias ?: packageName
 }
 
+private fun titleForSavedId(id: String): String {
+    // "com.vk.im" has a name of its own, "com.vkontakte.android" takes the title of its group, and
+    // an id in no group is shown as it is.
+    return packageTitles[id] ?: titleForAlias(aliasForPackage(id)) ?: id
+}
+
 fun titleForAlias(alias: String): String? {
     return knownApps.firstOrNull { it.alias == alias }?.title
 }
@@ -54,6 +72,14 @@
 ): List<QuickPickEntry> {
     val entries = mutableListOf<QuickPickEntry>()
 
+    val candidateIds = quickPickCandidates.map { it.id }.toSet()
+    // Selected ids that are neither candidates nor installed packages, sorted and keyed by the
+    // alias of their group. An id in no group is its own key.
+    val missingByAlias = selectedIds
+        .filter { it !in candidateIds && it !in installedPackages }
+        .sorted()
+        .groupBy { aliasForPackage(it) }
+
     for (candidate in quickPickCandidates) {
         // A candidate counts as installed if any of its packages is installed; for example,
         // telegram counts when only org.thunderdog.challegram is present.
@@ -61,30 +87,39 @@
         val isSelected = candidate.id in selectedIds
         // Candidates that are neither installed nor selected are hidden. Selected but uninstalled
         // ones stay visible, with NOT_INSTALLED_LABEL as their category.
-        if (!isInstalled && !isSelected) continue
-        entries += QuickPickEntry(
-            app = DistractingApp(
-                id = candidate.id,
-                title = candidate.title,
-                category = if (isInstalled) candidate.category else NOT_INSTALLED_LABEL
-            ),
-            installed = isInstalled
-        )
+        if (isInstalled || isSelected) {
+            entries += QuickPickEntry(
+                app = DistractingApp(
+                    id = candidate.id,
+                    title = candidate.title,
+                    category = if (isInstalled) candidate.category else NOT_INSTALLED_LABEL
+                ),
+                installed = isInstalled
+            )
+        }
+        // Missing packages of the group are listed here even when the candidate itself is hidden.
+        for (id in missingByAlias[candidate.id].orEmpty()) {
+            entries += notInstalledEntry(id)
+        }
     }
 
-    val shownIds = entries.map { it.app.id }.toSet()
-    // Selected ids outside the candidate list are appended in sorted order, titled from knownApps
-    // or by the raw id. An id that is itself an installed package is skipped.
-    for (id in selectedIds.sorted()) {
-        if (id in shownIds || id in installedPackages) continue
-        val title = titleForAlias(id) ?: id
-        entries += QuickPickEntry(
-            app = DistractingApp(id = id, title = title, category = NOT_INSTALLED_LABEL),
-            installed = false
-        )
+    // Missing ids that belong to no candidate go last, in sorted order.
+    for ((alias, ids) in missingByAlias) {
+        if (alias in candidateIds) continue
+        for (id in ids) {
+            entries += notInstalledEntry(id)
+        }
     }
 
     return entries
 }
 
+private fun notInstalledEntry(id: String): QuickPickEntry {
+    // The row keeps the saved id, not the alias, so that it still matches the saved selection.
+    return QuickPickEntry(
+        app = DistractingApp(id = id, title = titleForSavedId(id), category = NOT_INSTALLED_LABEL),
+        installed = false
+    )
+}
+
 const val NOT_INSTALLED_LABEL = "Не установлено"
